The monitor only answers "which activity should the SDK use", and it always prefers the last resumed activity that passes the activity filter. If a filtered activity is later covered by an unfiltered one, it is still returned even though it is no longer in front. The SDK has no way to learn which activity the user is actually looking at, or whether the preferred one is still on top. Callers should be able to get the activity that was resumed most recently, whatever the filter says, and check whether the preferred activity is currently on top. Existing results must stay as they are.

Today the monitor keeps two keys. In `recordState`, when an activity reaches state 3, its hash code goes into `primaryKey` if `ActivityFilter.shouldFilter` accepts its canonical class name. Otherwise it goes into `secondaryKey`. `getCurrentActivity` looks up `primaryKey` first and uses `secondaryKey` only when the primary entry is gone from `activities`. In `mergeActivities`, any newly merged entry whose `mState` is 3 becomes `primaryKey`. Neither key records when it was set, so once a filtered activity has been resumed it wins every lookup while it stays tracked, even if an unfiltered activity has been resumed on top of it since.

That precedence is deliberate. The dispatcher creates the tracker, merges the existing activities into it and returns `getCurrentActivity()`, so I leave that method and both existing keys as they are. What is missing is a second view: the most recently resumed activity, whichever key it went into. I add a third key, `lastResumedKey`. It is written wherever the monitor already sees a resume: at the top of the `state == 3` branch in `recordState`, before the filter splits the two cases, and beside `primaryKey` in `mergeActivities` for a merged entry in state 3. Setting it at those two points means it follows the same events the other keys follow, with no new bookkeeping.

I considered changing `getCurrentActivity` to compare the two existing keys by recency. That would quietly change what the dispatcher hands back, which the task rules out. I also considered storing a timestamp per entry in `ActivityInfo`, but that type is shared and lives elsewhere. One extra int is enough, because only the single latest resume matters.

There are two new public methods. `getTopActivity` returns the activity stored under `lastResumedKey` when that entry is still in `activities` and holds an activity. Otherwise it falls back to `getCurrentActivity()`, so it never returns less than the existing method would. That call also emits the existing debug log, which is acceptable. `isPrimaryOnTop` is true only when `lastResumedKey` equals `primaryKey` and the primary entry is still tracked. This lets a caller decide whether the preferred activity is in front without comparing activity objects itself.

On edge cases: all three keys start at 0, so before any resume `activities.get(0)` is almost certainly null. In that case `getTopActivity` falls through to `getCurrentActivity`, which returns null exactly as it does today. `isPrimaryOnTop` would compare 0 with 0 and then fail the null check, so it returns false, which is correct. When the most recently resumed activity is later removed from `activities`, which the base tracker probably does on destroy, the lookup misses and the fallback applies. If several merged entries are in state 3, the last one in iteration order wins, just as it already does for `primaryKey`. Pause (state 4) and stop (state 5) do not touch the new key. A paused activity is still the one nearest the front until something else resumes, so that is the intended behaviour.

Nothing else has to change. The dispatcher's state transitions in `recordState` and `onStateChanged` do not read the new key, and the logging there stays as it is.

Here is an example. A filtered activity with hash 100 resumes, so `primaryKey` and `lastResumedKey` are both 100. An unfiltered activity with hash 200 then resumes, so `secondaryKey` and `lastResumedKey` become 200, and the first activity is stopped but still tracked. Under the present lines the only answer available is `getCurrentActivity()`, which returns activity 100. With the new lines that call still returns 100, `getTopActivity()` returns 200, and `isPrimaryOnTop()` is false. If activity 100 then resumes again, `lastResumedKey` returns to 100, both getters return it, and `isPrimaryOnTop()` becomes true.

A test should cover this sequence. It should also cover the empty monitor, where both getters return null and the flag is false, and the case where the top activity has been removed, where `getTopActivity` matches `getCurrentActivity`. Finally it should check merging, with one entry in state 3 becoming both the primary and the top activity.

@@ -14,6 +14,8 @@
 public class ActivityStackMonitor extends ActivityTracker implements ActivityEventListener {
     private int primaryKey;
     private int secondaryKey;
+    /** Hash code of the activity that most recently reached state 3, whether or not it passes the filter. */
+    private int lastResumedKey;
 
     public void mergeActivities(SparseArray<ActivityInfo> sparseArray) {
         for (int i = 0; i < sparseArray.size(); i++) {
@@ -23,6 +25,7 @@
                 this.activities.put(keyAt, sparseArray.valueAt(i));
                 if (sparseArray.valueAt(i).mState == 3) {
                     this.primaryKey = keyAt;
+                    this.lastResumedKey = keyAt;
                 }
             }
         }
@@ -42,6 +45,29 @@
         return null;
     }
 
+    /**
+     * Returns the activity that was resumed most recently, whether or not it passes
+     * {@link ActivityFilter}. Unlike {@link #getCurrentActivity()}, a filtered activity
+     * that has since been covered by another resumed activity does not take precedence.
+     * Falls back to {@link #getCurrentActivity()} when the most recently resumed
+     * activity is no longer tracked.
+     */
+    public Activity getTopActivity() {
+        ActivityInfo topInfo = this.activities.get(this.lastResumedKey);
+        if (topInfo != null && topInfo.mActivity != null) {
+            return topInfo.mActivity;
+        }
+        return getCurrentActivity();
+    }
+
+    /**
+     * Returns true when the most recently resumed activity is the tracked primary
+     * (filtered) activity and it is still tracked.
+     */
+    public boolean isPrimaryOnTop() {
+        return this.lastResumedKey == this.primaryKey && this.activities.get(this.primaryKey) != null;
+    }
+
     @Override // com.vivo.unionsdk.account.listener.tracker.ActivityTracker
     public void recordState(Activity activity, int state) {
         int hashCode = activity.hashCode();
@@ -49,6 +75,7 @@
         boolean primaryPaused = false;
         boolean primaryStopped = false;
         if (state == 3) {
+            this.lastResumedKey = hashCode;
             if (ActivityFilter.shouldFilter(activity.getClass().getCanonicalName())) {
                 LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 112), HexDecryptUtils.decrypt(new byte[]{}, 161));
                 this.primaryKey = hashCode;
